Parcelling a question-and-answer entry is more expensive than it should be. Each write and each read sets up the JSON machinery from scratch for the invitation list, even when the entry has no invitations at all. Entries cross parcels whenever they are handed between components, often on the main thread, so this cost is paid again for every entry. Make writing and reading the invitations cheap, above all when the list is null or empty. The parcel contents must stay exactly as they are, and null, empty and filled lists must come back as they do today.

The cost sits in two lines. In writeToParcel the invitations are written with new Gson().toJson(this.invitedata), and the Parcel constructor reads them back through another new Gson() plus a fresh anonymous TypeToken. All the other fields visible around those two lines go through plain writeInt, writeString, readInt and readString calls. The invitation list is therefore the one step there that does far more work than copying a value.

What makes it expensive is mostly the setup, not the JSON text. A new Gson builds its list of adapter factories and starts with an empty adapter cache. The first time it meets InviteBean it has to inspect that class by reflection and build an adapter for it. Since the instance is thrown away after a single call, that cache never helps anyone, and the next entry repeats the same inspection. The TypeToken also resolves its generic type again on every read, although the answer is always the same.

An entry without invitations pays for most of this as well. With invitedata null, the present write creates a Gson to obtain the four characters null, and the present read creates another Gson and a TypeToken to turn those characters back into a null reference. With an empty list the text is [] and the read gives an empty ArrayList. In both cases the result is known before any JSON code runs. Entries like these are probably common, because ClassQuestionAnswerActivity reads the invitations while other screens only use things like points, score or images.

So I want two things. Null and empty lists should skip Gson altogether, and lists with elements should share one Gson and one resolved list type for the life of the process. Gson is documented as safe to use from several threads, and this one is built with the default constructor just like the throwaway instances, so sharing it brings no new state that one entry could leak into another.

I put the shared pair in a small nested class, InviteJson, instead of making them static fields of the bean itself. A static field on the bean would be created as soon as the bean class is initialised, even in a process that only ever handles entries without invitations. A nested class is initialised on first use, and here the first use is the first list that really needs JSON. The Java runtime guarantees that this happens once and safely, so no lock or null check is needed.

The more obvious cure would be to make InviteBean Parcelable and use writeTypedList, as the images do. That would remove JSON from the path completely, but it needs a change to InviteBean and it changes what stands at that position in the parcel. I prefer to keep this local and leave the parcel layout alone. The existing comment already gives the missing Parcelable support as the reason for JSON, and that reason still holds.

I also considered keeping the JSON string after a read and decoding it only when somebody asks for the invitations. That would save the parse for screens that never look at them. However, the field would then be null until the getter runs, and any code that works on the bean by reflection, such as a Gson call on the whole entry, would silently lose the invitations. Once the setup cost is gone, parsing a short list is minor, so I don't think that risk is worth taking.

Taking null first, the present write puts the string null in the parcel and the present read returns a null list. With the new helpers, invitesToJson(null) returns NULL_INVITES_JSON, which is the same string, and invitesFromJson recognises it and returns null. The parcel is the same and the bean is the same, but no Gson is created on either side.

For a list holding two InviteBean objects, the text today is a JSON array of two objects, made by a default Gson from the list's runtime class. The new path makes the same one-argument toJson call on the shared instance, so the text is the same. I deliberately do not pass the list type when writing, because that would choose the element adapters by another route for no gain. On the way back, fromJson still receives the type for List of InviteBean, so the elements are still InviteBean objects and not untyped maps. The first such list pays the setup once, and later ones reuse the cached adapters.

The empty list needs a little care. Gson hands back a mutable ArrayList for [], so the shortcut has to return a new ArrayList each time. A shared immutable empty list would be cheaper still, but a caller that adds an invitation after unparcelling would then fail, and a shared mutable one would mix up entries. The comparison with [] is exact, and any other text goes on to Gson, including a null string, for which fromJson already returns null.

The comments need attention too. The header says that the invitations go through Gson, and the field comment says that they are written and read as Gson JSON. Both become only partly true, so they should say that the JSON text remains but that Gson is needed only for lists with elements. The remark about the anonymous TypeToken subclass belongs with the type, so it moves to where that type is now created.

A test should pin the round trip through CREATOR.createFromParcel, which a test for the question creation screen already uses. Three cases matter: a null list comes back as null, an empty list comes back empty and accepts an added element, and a filled list comes back with InviteBean elements in the same order. In each case usertype and classname, which follow the invitations, should also survive, since they would be the first to go wrong if that position in the parcel shifted. It is also worth comparing both shortcut texts with what a default Gson produces, so that the constants cannot drift from it.

@@ -4,8 +4,9 @@
  * implements IMyFile, and it answers their methods with fixed values, except getId, which returns
  * questionid. Five string getters (subjectdesc, resolved, shareurl, usertype, classname) turn null
  * into an empty string. The other getters and writeToParcel use the raw fields, so a null still
- * round-trips as null. The invitation list is the only field that goes through Gson as a JSON
- * string instead of native parcel calls.
+ * round-trips as null. The invitation list is the only field that travels as a JSON string instead
+ * of through native parcel calls. Gson is only involved when that list has elements; null and empty
+ * lists use fixed texts, because parcelling happens often and most of the cost was Gson's setup.
  */
 package net.ixrito.wkzjapp.bean;
 
@@ -15,6 +16,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ixrito.wkzjapp.bean.base.IChoose;
@@ -26,6 +29,28 @@
  */
 
 public class QuestionAnswerBean extends IChoose implements IMyFile {
+
+    /**
+     * The text Gson gives for a null invitation list.
+     */
+    private static final String NULL_INVITES_JSON = "null";
+    /**
+     * The text Gson gives for an invitation list without elements.
+     */
+    private static final String EMPTY_INVITES_JSON = "[]";
+
+    /**
+     * Keeps one Gson, with its cached adapters, and the resolved list type for all entries. As a
+     * nested class it is initialised only when the first list with elements is parcelled.
+     */
+    private static class InviteJson {
+
+        static final Gson GSON = new Gson();
+        // The anonymous TypeToken subclass keeps the generic type List<InviteBean>, so Gson builds
+        // InviteBean elements rather than untyped maps.
+        static final Type LIST_TYPE = new TypeToken<List<InviteBean>>() {
+        }.getType();
+    }
 
     private int questionid;
     private String type;
@@ -45,8 +70,9 @@
     private int clsid;
     private int score;
     /**
-     * This list is written to and read from the parcel as Gson JSON. A null list is written as the
-     * text null and read back as null.
+     * This list is written to and read from the parcel as JSON text. A null list is written as the
+     * text null and read back as null, an empty one as [] and read back as a new empty list; only
+     * a list with elements goes through Gson.
      */
     private List<InviteBean> invitedata;
     private String usertype;
@@ -250,7 +276,7 @@
         dest.writeInt(this.clsid);
         dest.writeInt(this.score);
         // InviteBean is not Parcelable, so the invitations travel as their JSON.
-        dest.writeString(new Gson().toJson(this.invitedata));
+        dest.writeString(invitesToJson(this.invitedata));
         dest.writeString(this.usertype);
         dest.writeString(this.classname);
     }
@@ -277,12 +303,36 @@
         this.shareurl = in.readString();
         this.clsid = in.readInt();
         this.score = in.readInt();
-        // The anonymous TypeToken subclass keeps the generic type List<InviteBean>, so Gson builds
-        // InviteBean elements rather than untyped maps.
-        this.invitedata = new Gson().fromJson(in.readString(), new TypeToken<List<InviteBean>>() {
-        }.getType());
+        this.invitedata = invitesFromJson(in.readString());
         this.usertype = in.readString();
         this.classname = in.readString();
+    }
+
+    /**
+     * Gives the same text as a default Gson, but answers null and empty lists without it.
+     */
+    private static String invitesToJson(List<InviteBean> invites) {
+        if (invites == null) {
+            return NULL_INVITES_JSON;
+        }
+        if (invites.isEmpty()) {
+            return EMPTY_INVITES_JSON;
+        }
+        return InviteJson.GSON.toJson(invites);
+    }
+
+    /**
+     * Reverses invitesToJson. An empty list is created anew each time, so that every entry owns a
+     * list it can change, as with the lists Gson builds.
+     */
+    private static List<InviteBean> invitesFromJson(String json) {
+        if (NULL_INVITES_JSON.equals(json)) {
+            return null;
+        }
+        if (EMPTY_INVITES_JSON.equals(json)) {
+            return new ArrayList<InviteBean>();
+        }
+        return InviteJson.GSON.fromJson(json, InviteJson.LIST_TYPE);
     }
 
     public static final Parcelable.Creator<QuestionAnswerBean> CREATOR = new Parcelable.Creator<QuestionAnswerBean>() {
